The trade record manager forgets everything it delivers. Each successful page goes out to the callback as its own list, so any screen that pages through the trade history has to stitch the pages together itself and clear them correctly on reload. Reloading also leaves the "has more" flag as it was: once the server has said there are no more records, a reload still reports nothing more to load, and paging stays stuck. The manager should keep the records loaded since the last reload, let callers read them and their count, and reset paging state when reloading.

Today the listener's onSuccess takes data.tradeRecords and, if the list is not null, wraps it in a WHAT_GET_TRADERECORD_SUCCESS message and hands that single page to the handler. Nothing in the manager keeps the page. getTradeRecord asks the net source for the next batch and sets hasMoreTradeRecord from the returned code, clearing it only when the code is -3. reloadTradeRecords creates the source if needed and calls its reloadTradeRecords, and that is all it does.

So the manager holds exactly one piece of paging state, the hasMore flag, and reload does not touch it. If a user pages to the end, the flag becomes false. After a reload the list starts again from the top, but hasMoreTradeRecord() still answers false. The business record screen uses that method to decide whether more can be loaded, so after a reload it would probably stop offering the next page even though the first page is all it has. The other half of the problem is that the records themselves live only in the messages. Every caller that shows a growing list has to collect the pages and has to know to drop them on reload, even though reload is the manager's own operation.

I want the manager to own the paging state: the records loaded since the last reload, and a hasMore flag that reload resets. The message protocol stays as it is. The success message still carries only the current page as its obj, because existing callbacks probably treat it that way. Changing it to the full list would make them show duplicates. So the accumulated list is an addition next to the messages, read through a snapshot getter and a count getter.

The list is a private final ArrayList that onSuccess fills with addAll, just before it builds the success message. A null page still becomes WHAT_GET_TRADERECORD_FAILED and adds nothing. An empty page is still a success and adds nothing either. The comment above that branch gets a line saying so. I am not sure which thread the listener runs on, since the net source probably calls it from its own worker, while the getters are called from the UI. So every access to the list is synchronized on the list itself. The getter returns an unmodifiable copy, so a caller that holds on to it does not see the list change under it while iterating, and cannot corrupt the manager's state.

reloadTradeRecords clears the list and sets hasMoreTradeRecord back to true before asking the source to reload. True is right there because with nothing loaded there is at least a first page to ask for. The flag's meaning does not change: it still says whether a further getTradeRecord call is worth making. The next getTradeRecord call can still clear it again if the source answers with the no-more code. I considered giving reload the same network check that getTradeRecord has, but reload takes no Context. Adding one would change a public signature for a different concern, so reload still does not look at the network. A new comment above the existing one explains what is reset, and the Javadoc says what is reset.

While I am in getTradeRecord, the bare -3 becomes a private constant, RES_CODE_NO_MORE_RECORDS. The flag is now managed in two places, and a named value makes it clear that both refer to the same meaning. The constant is private because it describes a code of the net source, not something callers should start comparing against. The comments around that line, including the Chinese one, name the constant instead of the number. The value and the comparison stay exactly the same, so resCode != RES_CODE_NO_MORE_RECORDS behaves as resCode != -3 did, and the return value of getTradeRecord is unchanged. The caller comparing it with -1 is unaffected.

Here is a worked case. Suppose the first call delivers a page of 10 records, the second a page of 5, and the third returns -3. Now the callback sees two messages with lists of size 10 and 5, the manager holds nothing, hasMoreTradeRecord() is false after the third call, and after reloadTradeRecords it is still false. With the new lines the callback sees the same two messages, getLoadedTradeRecordCount() returns 15 after the second page, and hasMoreTradeRecord() is false after the third call. After reloadTradeRecords the count is 0 and hasMoreTradeRecord() returns true, so the screen can page again.

A second case is a success whose data.tradeRecords is null. Before and after, the handler gets WHAT_GET_TRADERECORD_FAILED and the loaded count does not move. An offline getTradeRecord also changes nothing in the list: it still sends WHAT_NET_ERROR and returns 0 before the source is touched.

One edge remains. A page requested before a reload might arrive after the list has been cleared and be appended to the new sequence. Whether that can happen depends on how the net source orders or cancels its requests on reload, which it probably does internally. That still has to be checked before relying on the count being exact across a reload. I am not adding a generation counter for it until that is known. The handler-side handleMessage stays empty, and WHAT_NET_ERROR and the two message codes keep their values.

A test should pin down several things. Successive successful pages accumulate in arrival order. A null page changes neither the list nor the count. The snapshot from getLoadedTradeRecords is unmodifiable and does not grow when a later page arrives. Reload empties the list and makes hasMoreTradeRecord() true even after a -3. A -3 from getTradeRecord still clears the flag, and any other code still leaves it true.

@@ -10,6 +10,8 @@
 import com.tordarex.home.net.GetTradeRecordNetSrc;
 import com.tordarex.home.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetTradeRecordMgr extends AbstractDataManager {
@@ -24,6 +26,17 @@
 
 	private boolean hasMoreTradeRecord;
 
+	/**
+	 * Result code of the net source meaning that there are no more records to load.
+	 */
+	private static final int RES_CODE_NO_MORE_RECORDS = -3;
+
+	/**
+	 * Every record delivered since the last reload, in arrival order. Guarded by itself,
+	 * because the listener and the callers may run on different threads.
+	 */
+	private final List<TradeRecord> loadedTradeRecords = new ArrayList<TradeRecord>();
+
 	public GetTradeRecordMgr(DataManagerCallBack callBack) {
 		super(callBack);
 	}
@@ -33,9 +46,13 @@
 		protected Message onSuccess(int resCode, TradeRecordData data) {
 
 			// A success with a null list is reported as failed. An empty list still counts as
-			// success.
+			// success. Neither adds anything to the loaded records.
 			List<TradeRecord> tradeRecords = data.tradeRecords;
 			if (tradeRecords != null) {
+				// Each page is kept as well, so callers can read everything loaded so far.
+				synchronized (loadedTradeRecords) {
+					loadedTradeRecords.addAll(tradeRecords);
+				}
 				return Message.obtain(GetTradeRecordMgr.this,
 						WHAT_GET_TRADERECORD_SUCCESS, tradeRecords);
 			} else {
@@ -73,11 +90,11 @@
 				tradeRecordNetSrc = new GetTradeRecordNetSrc();
 				tradeRecordNetSrc.setListener(listener);
 			}
-			// Only -3 clears hasMoreTradeRecord. Any other code, including other failures, leaves
-			// it true.
+			// Only RES_CODE_NO_MORE_RECORDS clears hasMoreTradeRecord. Any other code, including
+			// other failures, leaves it true.
 			resCode = tradeRecordNetSrc.getTradeRecords();
-			// 结果码为 -3 时表示没有更多记录
-			hasMoreTradeRecord = resCode != -3;
+			// 结果码为 RES_CODE_NO_MORE_RECORDS 时表示没有更多记录
+			hasMoreTradeRecord = resCode != RES_CODE_NO_MORE_RECORDS;
 			
 			
 		} else {// 如果当前网络不可用,直接立即返回,并且发送一个提示,告知目前网络不可用的情况.
@@ -92,9 +109,35 @@
 	}
 
 	/**
-	 * 重新加载交易记录.
+	 * 获取自上次重新加载以来已加载的全部交易记录.<br>
+	 * @return a snapshot that does not change when further pages arrive
+	 */
+	public List<TradeRecord> getLoadedTradeRecords() {
+		synchronized (loadedTradeRecords) {
+			return Collections.unmodifiableList(new ArrayList<TradeRecord>(loadedTradeRecords));
+		}
+	}
+
+	/**
+	 * 获取自上次重新加载以来已加载的交易记录条数.
+	 */
+	public int getLoadedTradeRecordCount() {
+		synchronized (loadedTradeRecords) {
+			return loadedTradeRecords.size();
+		}
+	}
+
+	/**
+	 * 重新加载交易记录.<br>
+	 * Drops the records loaded so far and assumes there are more records again.
 	 */
 	public void reloadTradeRecords() {
+		// The listing starts again from the first page, so the loaded records are dropped and
+		// hasMoreTradeRecord is reset until the next getTradeRecord result says otherwise.
+		synchronized (loadedTradeRecords) {
+			loadedTradeRecords.clear();
+		}
+		hasMoreTradeRecord = true;
 		// Unlike getTradeRecord, this does not check the network. It creates the source with the
 		// same listener if needed.
 		if (tradeRecordNetSrc == null) {
